The effect panel inside the live screen does not survive being recreated from saved state, for example after a rotation or after the process is killed in the background. The child fragment manager restores the old beauty and filter pages, but the panel forgets them and adds a fresh beauty page on top. The result is stacked pages that can no longer be hidden, a reset tab, and a restored beauty page with no change callback. After recreation the panel should reuse its pages, reopen the tab that was selected, and keep the radio group in step with it. A beauty callback supplied after the page exists should also reach that page.

Today the panel keeps its two pages in the fields beautyFragment and filterFragment and creates them lazily in setTabSelection. Each page is added to R.id.specialEffectView with a plain fragmentTransaction.add and no tag. Those fields are the only way the panel knows which pages exist, and hideFragment skips any field that is null. Nothing is written in onSaveInstanceState, and onFragmentActivityCreated always calls setTabSelection(0).

That design breaks as soon as the panel is recreated. The fragment manager from getChildFragmentManager is saved with the parent and probably restores the old children into the container before findFragmentViewById runs. The new instance of this class still starts with null fields. So onFragmentActivityCreated sees beautyFragment == null, builds a second BeautyFragment and adds it next to the restored one. The restored pages keep whatever hidden flag they had, and because the fields never point at them, hideFragment can never hide them again. BeautyFragment.ChangeCallback is an object set in code, not saved state, so the restored beauty page also has no callback. Any slider changes it makes go nowhere.

Take an example under the present lines. The user opened the filter tab, so the beauty page is hidden and the filter page is shown, and then the activity is recreated. Both pages come back, and the filter page is visible. onFragmentActivityCreated adds a third page, a new beauty page, to the same container. Now the filter page and the new beauty page are both visible. The radio group probably restores its own checked button to filterRb, and that fires the listener. setTabSelection(1) then sees filterFragment == null and adds yet another FilterFragment.

The fix I want rests on the child fragment manager, which already does the restoring. Each page gets a fixed tag when it is added, built from TAG. When a saved state is present, findFragmentViewById looks both pages up with findFragmentByTag and puts them back into the fields. The existing null checks in setTabSelection and hideFragment then treat them as pages already created, and no duplicate is ever added. I considered a different approach: remove every restored child in a transaction and start clean. It is simpler, but it throws away exactly the per-page state that the class comment says survives tab switches, so I prefer to reuse the pages.

The selected tab has to come back too, so a new field selectedIndex records the last index given to setTabSelection. onSaveInstanceState writes it out together with the tag of currentFragment, and restorePages reads both back. The tag matters separately from the index. For indexes 2 to 6 the default branch leaves currentFragment pointing at the page shown before. That page is what onHiddenChanged checks with its instanceof BeautyFragment test. Restoring only the index would leave currentFragment null and silently change that check.

onFragmentActivityCreated then calls setTabSelection(selectedIndex) rather than setTabSelection(0). On a fresh start selectedIndex is still 0, so the first screen is the same as today. After recreation it is the saved tab. It also checks the matching radio button through a small index-to-id helper, but only when the group's checked id differs. Tabs 2 to 6 map to their own radio ids, and View.NO_ID stands for anything unknown.

Checking the radio group fires the listener, and the restored view state probably fires it too. The listener now maps the id through tabIndexOf and returns early when the index is negative or equals selectedIndex. In normal use this guard never blocks a click, because a RadioGroup does not fire again for a button that is already checked. Even after picking tab 2, tapping the beauty button gives index 0 against a selectedIndex of 2 and goes through. The guard only swallows the echo from check() or from state restore, which would otherwise pause and resume the page that is already shown. The listener becomes a few lines once the mapping moves into tabIndexOf. An unmapped id still does nothing, as the old default branch did.

The manual lifecycle calls need one more condition. setTabSelection calls onPause on the outgoing page and onResume on a page shown again, because hide and show do not move lifecycle states. When it runs from onFragmentActivityCreated after recreation, this panel is not resumed yet. The restored current page is not running, and the real lifecycle will soon resume it. Calling onPause and onResume by hand at that point would give it an unmatched pause and a second resume. So both calls now also require isResumed() on this panel. For a tap in a live panel isResumed() is true and the behaviour is exactly as before. On the very first selection currentFragment is null and the page is new, so neither call runs either way.

The callback problem has a second cause that goes beyond recreation. The present setBeautyChangeCallback only stores the value, and the value is copied into the page only when case 0 creates it. Its own comment warns that a callback set later never arrives. LiveActivity calls setBeautyChangeCallback on two instances of this panel that it finds by id. Whether that call happens before or after onFragmentActivityCreated depends on when the layout fragments reach that point, which is fragile. It also is not guaranteed to happen before a restored page is picked up. So setBeautyChangeCallback now passes the callback straight on when beautyFragment already exists, and restorePages hands the stored callback to a restored beauty page. Whichever comes second wins, and the page ends up with the callback either way. This is the one change a caller can notice: a late call now takes effect instead of being dropped.

Some edge cases. If no filter page was restored, for instance because filter had never been opened, findFragmentByTag returns null and setTabSelection creates the page as usual when tab 1 is chosen. If the saved current tag names neither page, currentFragment stays null, which matches a panel that never showed a page. Tabs 2 to 6 still create nothing. Restoring index 5 hides both pages and leaves the tab's radio button checked, just as before recreation. The casts from findFragmentByTag are safe because each tag is only ever used for its own page class.

Several comments become false and need mending: the class header, the note above onFragmentActivityCreated that the callback must be set first, the comment in case 0 that a later callback never arrives, the Javadoc of setBeautyChangeCallback, the field comment on currentFragment, and the listener comment that described the inline switch. The Chinese Javadoc of setTabSelection still lists the index meanings correctly and stays as it is.

With the example above under the new lines, recreation on the filter tab goes like this. Both restored pages are found by tag, selectedIndex is 1 and currentFragment is the filter page. setTabSelection(1) hides the beauty page and shows the filter page, without manual lifecycle calls because the panel is not resumed. filterRb gets checked, and the listener drops the echo because 1 equals selectedIndex. There is exactly one page of each kind, and the beauty page has its callback again. A fresh start shows the beauty page as before, and the beauty button is now checked to match if the layout did not already check it.

A test should rotate while on the filter tab and assert that the child manager holds exactly two fragments, with the filter page visible. It should rotate while on tab 3 and check that both pages stay hidden and currentFragment is unchanged. It should also call setBeautyChangeCallback after tab 0 has been opened and check that the beauty page receives that callback.

@@ -3,7 +3,9 @@
  * container as radio buttons are checked. A checked radio id is mapped to a tab index.
  * setTabSelection then builds one transaction that hides every created page and pauses the current
  * one. It then adds the chosen page on first use, or shows and resumes it on later visits. Pages
- * are created lazily and kept, so each page's state survives tab switches.
+ * are created lazily, added under fixed tags and kept, so each page's state survives tab switches.
+ * When the panel is recreated from saved state, the pages that the child fragment manager restores
+ * are found again by tag and reused, and the saved tab is selected again instead of the first one.
  */
 package com.yz.live.fragment.live.info;
 
@@ -28,6 +30,17 @@
 
     public static final String TAG = "LiveSpecialEffectFragment";
     /**
+     * Tags under which the pages are added, so that pages restored by the child fragment manager
+     * after recreation can be found again instead of being added a second time.
+     */
+    private static final String BEAUTY_PAGE_TAG = TAG + ":beauty";
+    private static final String FILTER_PAGE_TAG = TAG + ":filter";
+    /**
+     * Saved-state keys for the selected tab index and the tag of the current page.
+     */
+    private static final String KEY_SELECTED_TAB = TAG + ":selectedTab";
+    private static final String KEY_CURRENT_PAGE = TAG + ":currentPage";
+    /**
      * Child fragment manager set in findFragmentViewById, so the pages are nested in this fragment
      * rather than in the activity.
      */
@@ -42,10 +55,15 @@
     private BeautyFragment.ChangeCallback beautyChangeCallback;
     private FilterFragment filterFragment;
     /**
-     * Page selected last; setTabSelection pauses it before switching, and onHiddenChanged checks
-     * it to decide whether the beauty page needs reloading.
+     * Page selected last; setTabSelection pauses it before switching while this panel is resumed,
+     * and onHiddenChanged checks it to decide whether the beauty page needs reloading.
      */
     private BaseFragment currentFragment;
+    /**
+     * Tab index last passed to setTabSelection, 0 to 6; saved with the instance state and used to
+     * drop radio checks that name the tab already shown.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public int setFragmentContentView() {
@@ -61,6 +79,9 @@
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
         specialEffectRg = view.findViewById(R.id.specialEffectRg);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,43 +89,28 @@
         specialEffectRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio ids map to indexes 0 to 6 in the order given in setTabSelection's doc;
-                // only 0 and 1 create pages, so other indexes reach the default branch and only
-                // hide the existing pages.
-                switch (checkedId) {
-                    case R.id.beautyRb:
-                        setTabSelection(0);
-                        break;
-                    case R.id.filterRb:
-                        setTabSelection(1);
-                        break;
-                    case R.id.animationRb:
-                        setTabSelection(2);
-                        break;
-                    case R.id.makeupRb:
-                        setTabSelection(3);
-                        break;
-                    case R.id.gestureRb:
-                        setTabSelection(4);
-                        break;
-                    case R.id.backgroundRb:
-                        setTabSelection(5);
-                        break;
-                    case R.id.greenRb:
-                        setTabSelection(6);
-                        break;
-                    default:
-                        break;
+                // Unknown ids are ignored; only indexes 0 and 1 create pages, so other indexes
+                // reach the default branch of setTabSelection and only hide the existing pages.
+                // A check naming the tab already shown, as when the radio state is restored or
+                // synced after recreation, is dropped so the page is not paused and resumed again.
+                int index = tabIndexOf(checkedId);
+                if (index < 0 || index == selectedIndex) {
+                    return;
                 }
+                setTabSelection(index);
             }
         });
     }
 
     @Override
     public void onFragmentActivityCreated() {
-        // Opens on the beauty tab, which creates the beauty page, so setBeautyChangeCallback must
-        // run before this point for the page to get the callback.
-        setTabSelection(0);
+        // Opens on the saved tab after recreation and on the beauty tab otherwise. The radio group
+        // is then checked to match, which the listener ignores because the tab is already shown.
+        setTabSelection(selectedIndex);
+        int radioId = radioIdOf(selectedIndex);
+        if (radioId != View.NO_ID && specialEffectRg.getCheckedRadioButtonId() != radioId) {
+            specialEffectRg.check(radioId);
+        }
     }
 
     /**
@@ -116,28 +122,32 @@
         // A fresh transaction per call; the hides, adds and shows below all take effect together
         // at the commit.
         fragmentTransaction = fragmentManager.beginTransaction();
+        selectedIndex = index;
         // Hiding every created page first leaves only the chosen one visible, even when the same
         // tab is picked again.
         hideFragment(fragmentTransaction);
-        if (getCurrentFragment() != null) {
+        if (getCurrentFragment() != null && isResumed()) {
             // The outgoing page has onPause called directly, because hiding a fragment does not
-            // change its lifecycle state.
+            // change its lifecycle state. While this panel is not resumed yet, as when the saved
+            // tab is selected again after recreation, the page is not running and is left alone.
             getCurrentFragment().onPause();
         }
         switch (index) {
             case 0:
                 // On the first visit the page is created, given the stored callback and added to
-                // the container; a callback set after this never reaches it.
+                // the container under its tag; a callback set later is passed on by
+                // setBeautyChangeCallback.
                 if (beautyFragment == null) {
                     beautyFragment = new BeautyFragment();
                     beautyFragment.setChangeCallback(beautyChangeCallback);
-                    fragmentTransaction.add(R.id.specialEffectView, beautyFragment);
+                    fragmentTransaction.add(R.id.specialEffectView, beautyFragment, BEAUTY_PAGE_TAG);
                 } else {
                     setCurrentFragment(beautyFragment);
                     fragmentTransaction.show(beautyFragment);
-                    // onResume is sent only once the page is attached, matching the onPause sent
-                    // to the outgoing page.
-                    if (beautyFragment.isAdded()) {
+                    // onResume is sent only once the page is attached and this panel is running,
+                    // matching the onPause sent to the outgoing page; a page restored after
+                    // recreation gets its real onResume from the lifecycle instead.
+                    if (beautyFragment.isAdded() && isResumed()) {
                         beautyFragment.onResume();
                     }
                 }
@@ -146,11 +156,11 @@
             case 1:
                 if (filterFragment == null) {
                     filterFragment = new FilterFragment();
-                    fragmentTransaction.add(R.id.specialEffectView, filterFragment);
+                    fragmentTransaction.add(R.id.specialEffectView, filterFragment, FILTER_PAGE_TAG);
                 } else {
                     setCurrentFragment(filterFragment);
                     fragmentTransaction.show(filterFragment);
-                    if (filterFragment.isAdded()) {
+                    if (filterFragment.isAdded() && isResumed()) {
                         filterFragment.onResume();
                     }
                 }
@@ -177,6 +187,82 @@
         }
     }
 
+    /**
+     * 将选中的RadioButton的id转换为tab页下标。
+     *
+     * @param checkedId 选中的RadioButton的id
+     * @return 0 to 6 in the order given in setTabSelection's doc, or -1 for an unknown id
+     */
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.beautyRb:
+                return 0;
+            case R.id.filterRb:
+                return 1;
+            case R.id.animationRb:
+                return 2;
+            case R.id.makeupRb:
+                return 3;
+            case R.id.gestureRb:
+                return 4;
+            case R.id.backgroundRb:
+                return 5;
+            case R.id.greenRb:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 将tab页下标转换为对应的RadioButton的id。
+     *
+     * @param index 每个tab页对应的下标
+     * @return the radio id for the tab, or View.NO_ID for an index outside 0 to 6
+     */
+    private int radioIdOf(int index) {
+        switch (index) {
+            case 0:
+                return R.id.beautyRb;
+            case 1:
+                return R.id.filterRb;
+            case 2:
+                return R.id.animationRb;
+            case 3:
+                return R.id.makeupRb;
+            case 4:
+                return R.id.gestureRb;
+            case 5:
+                return R.id.backgroundRb;
+            case 6:
+                return R.id.greenRb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Picks up the pages that the child fragment manager restored after recreation, so they are
+     * reused rather than stacked under new copies, and reads back the saved tab and current page.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        beautyFragment = (BeautyFragment) fragmentManager.findFragmentByTag(BEAUTY_PAGE_TAG);
+        filterFragment = (FilterFragment) fragmentManager.findFragmentByTag(FILTER_PAGE_TAG);
+        if (beautyFragment != null) {
+            // The callback is not part of the saved state, so the restored page gets it again.
+            beautyFragment.setChangeCallback(beautyChangeCallback);
+        }
+        String currentPageTag = savedInstanceState.getString(KEY_CURRENT_PAGE);
+        if (BEAUTY_PAGE_TAG.equals(currentPageTag)) {
+            setCurrentFragment(beautyFragment);
+        } else if (FILTER_PAGE_TAG.equals(currentPageTag)) {
+            setCurrentFragment(filterFragment);
+        }
+    }
+
     @Override
     public void post() {
 
@@ -216,11 +302,29 @@
     }
 
     /**
-     * The callback is copied into the beauty page only when that page is created, so it must be
-     * set before tab 0 is first selected.
+     * Stores the callback for the beauty page and passes it on at once if that page already exists,
+     * so it may be set before or after tab 0 is first selected, and again after recreation.
      */
     public void setBeautyChangeCallback(BeautyFragment.ChangeCallback beautyChangeCallback) {
         this.beautyChangeCallback = beautyChangeCallback;
+        if (beautyFragment != null) {
+            beautyFragment.setChangeCallback(beautyChangeCallback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the child fragment manager; only the selection is
+        // kept here so that restorePages can pick it up again.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        if (currentFragment != null) {
+            if (currentFragment == beautyFragment) {
+                outState.putString(KEY_CURRENT_PAGE, BEAUTY_PAGE_TAG);
+            } else if (currentFragment == filterFragment) {
+                outState.putString(KEY_CURRENT_PAGE, FILTER_PAGE_TAG);
+            }
+        }
     }
 
     @Override
